The tests for the cached other apps do not pin down what happens to apps already in the table. The served test documents always take their name from the link, so no test can serve an app that was renamed after it was stored. Nothing checks that a stored app keeps its own title and icon when its link is served again, that a failed fetch still returns stored apps, or that a successful fetch holds back the next one. Please cover these cases, with served names that a test can vary, so a regression in the cache shows up.

The serve helper takes only links and builds every document from them. For com.other the name is always App com.other and the icon is always icon_com.other. That is enough to check that a document arrives, but it ties the name to the link. The same link can never be served under two names, so a test cannot ask what happens when an app is stored and its document is later renamed.

The existing duplicate-link test shows the gap well. It compares the links with com.stored and com.other, and then checks the title and image of the second app only. If the listener replaced the stored row with the served document instead of skipping it, the links would still be the same two strings and the check on apps[1] would still hold. The comment says the listener skips the link, yet no assertion would notice if it overwrote the stored row instead.

The first thing I want is therefore an assertion on apps[0]. The served document for com.stored carries App com.stored and icon_com.stored, while the row inserted beforehand is probably titled Stored with the image icon, going by how the sibling test builds it. Expecting Stored and icon separates the two outcomes: a skipped document leaves those values, and an overwritten row gives the served ones. Under the present lines both outcomes pass.

For the rename case I give serve an optional name parameter that defaults to App. A call such as serve("com.other") still writes App com.other, so the present callers need no change. With name set to Renamed, the same link gives Renamed com.other. The parameter follows the vararg, so Kotlin requires it to be passed by name, which also keeps it from being mistaken for another link.

I considered letting serve take whole app objects or ready-made JSON documents. That would be more flexible, but every test would have to spell out three fields when most care only about the link. I also considered varying the icon. One differing field is enough to tell whether a row was kept or replaced, so I leave the icon derived from the link.

With the option in place, a rename test runs two fetches, each with a stamp six hours old. The first serves com.other and expects App com.other. The second serves com.other and com.new under the name Renamed and expects App com.other followed by Renamed com.new. The new app matters: without it, a second call that never fetched would return App com.other as well and the test would pass for the wrong reason. Seeing Renamed com.new proves that the second set of documents was read.

The failed fetch needs its own case. The present test ends by serving com.other and expecting only that link, so it works from a table with nothing else in it. A repository that returned an empty list on every failure could pass it. I store com.stored first, serve nothing, and expect that link back, and I check that the old stamp stands. Returning what is already known is what makes the cache useful when the network is down.

The last gap is the link between the two halves of the cache. The four-hour test sets the stamp by hand, and the duplicate-link test only looks at the stamp after a fetch. Neither follows one successful call with another. In the new sequence com.first is served and fetched, then com.second joins it, and the next call must still return com.first alone. Once the stamp is set back six hours, the call must return com.first and com.second. That last step shows that com.second was available all along and that the renewed stamp was what held it back.

The order of the expected lists relies on new rows coming after stored ones, which the present assertion on com.stored and com.other already assumes. I deliberately leave out two other situations: a link that appears twice within one served batch, and a stored app whose document disappears. The behaviour there depends on the repository code, and I would have to check it before fixing it in a test. The cases I add only rest on rules that the comments here already state.

The production code is probably correct for all of this, so I expect no change outside the tests. The summary at the top stops at the stamp and the five-hour window, so it needs a sentence about stored apps surviving a rename and a failed fetch. The comment in serve also has to say that its example names describe the default.

@@ -3,7 +3,9 @@
  * file and names it in FirebaseFirestore.DATA_FILE_PROPERTY. fetch collects the first Success off
  * the main thread. When admobFetchTime is more than five hours old, the documents are fetched into
  * the AdmobApp table without repeating a stored link, and the stamp is renewed. A failed fetch
- * keeps the old stamp, and within five hours only the table is read.
+ * keeps the old stamp, and within five hours only the table is read. A stored app keeps its title
+ * and icon when its link is served again, even under another name, and a failed fetch still returns
+ * the stored apps.
  */
 package app.repository
 
@@ -42,11 +44,12 @@
         System.clearProperty(FirebaseFirestore.DATA_FILE_PROPERTY)
     }
 
-    private fun serve(vararg links: String) {
+    /** Serves one document per link; [name] starts each app's name, so a link can be served renamed. */
+    private fun serve(vararg links: String, name: String = "App") {
         val file = File.createTempFile("firestore", ".json").apply { deleteOnExit() }
-        // Each link becomes one document; "com.other" gives name "App com.other" and icon
-        // "icon_com.other".
-        val documents = links.map { JSONObject().put("name", "App $it").put("icon", "icon_$it").put("link", it) }
+        // Each link becomes one document; by default "com.other" gives name "App com.other" and
+        // icon "icon_com.other".
+        val documents = links.map { JSONObject().put("name", "$name $it").put("icon", "icon_$it").put("link", it) }
         file.writeText(JSONObject().put("admobApp", JSONArray(documents)).toString())
         System.setProperty(FirebaseFirestore.DATA_FILE_PROPERTY, file.path)
     }
@@ -71,6 +74,8 @@
         // com.stored appears once: the listener skips its link, and com.other is added after it.
         assertEquals(listOf("com.stored", "com.other"), apps.map { it.link })
         assertEquals(listOf("App com.other", "icon_com.other"), listOf(apps[1].title, apps[1].mainImage))
+        // The stored row is left alone, not overwritten with "App com.stored" and its icon.
+        assertEquals(listOf("Stored", "icon"), listOf(apps[0].title, apps[0].mainImage))
         // The stamp is renewed to a time at or after the fetch began.
         assertTrue(LocalStorage().admobFetchTime >= start)
     }
@@ -89,6 +94,17 @@
     }
 
     @Test
+    fun aFailedFetchStillReturnsTheStoredApps() {
+        repo.admobDatabase.getAdmobAppDao().insertApp(AdmobApp(0L, "Stored", "icon", "com.stored"))
+        val stale = System.currentTimeMillis() - 6 * hour
+        LocalStorage().admobFetchTime = stale
+
+        // Nothing is served, so the fetch fails and the table is returned as it stands.
+        assertEquals(listOf("com.stored"), fetch().map { it.link })
+        assertEquals(stale, LocalStorage().admobFetchTime)
+    }
+
+    @Test
     fun withinFiveHoursTheTableIsReadWithoutAFetch() {
         repo.admobDatabase.getAdmobAppDao().insertApp(AdmobApp(0L, "Stored", "icon", "com.stored"))
         // Four hours is within the window, so com.other is never fetched.
@@ -97,4 +113,31 @@
 
         assertEquals(listOf("com.stored"), fetch().map { it.link })
     }
+
+    @Test
+    fun aSuccessfulFetchHoldsBackTheNextOneUntilTheStampIsOld() {
+        LocalStorage().admobFetchTime = System.currentTimeMillis() - 6 * hour
+        serve("com.first")
+        assertEquals(listOf("com.first"), fetch().map { it.link })
+
+        // The fetch above renewed the stamp, so com.second is not picked up yet.
+        serve("com.first", "com.second")
+        assertEquals(listOf("com.first"), fetch().map { it.link })
+
+        // With the stamp old again, the same documents are fetched.
+        LocalStorage().admobFetchTime = System.currentTimeMillis() - 6 * hour
+        assertEquals(listOf("com.first", "com.second"), fetch().map { it.link })
+    }
+
+    @Test
+    fun anAppRenamedAfterItWasStoredKeepsItsStoredTitle() {
+        LocalStorage().admobFetchTime = System.currentTimeMillis() - 6 * hour
+        serve("com.other")
+        assertEquals(listOf("App com.other"), fetch().map { it.title })
+
+        LocalStorage().admobFetchTime = System.currentTimeMillis() - 6 * hour
+        serve("com.other", "com.new", name = "Renamed")
+        // com.new shows that the second fetch took place; com.other is skipped by its link.
+        assertEquals(listOf("App com.other", "Renamed com.new"), fetch().map { it.title })
+    }
 }
